The screen listing a user's own shares or questions never says how many there are. The total arrives with every page but only drives paging, so someone with many posts has to scroll to the end to find out. Show the total in the toolbar title, along with how many are loaded while some are still missing. Keep the plain title when there are no posts.

The title is set once, in onCreate, to 我的提问 or 我的分享 depending on the questions flag, and these lines never touch it again. Each successful response carries a total, which the callback hands to pager.setTotalCount before appending the page to posts. So both numbers a user would want, the total and the amount fetched so far, are already known in the callback and simply never reach the screen.

I want one private method that builds the title from the flag, posts.size() and a total, and then passes it to SocialScreens.initToolbar, the same call that sets the title today. Calling Activity.setTitle from the callback would be shorter, but it only helps if the toolbar mirrors the activity title, and I can't take that for granted. Repeating initToolbar means it runs once per page, so I still have to check that it is harmless to call again; it probably just sets the text and the back action. onCreate can use the same method with a total of 0, which keeps the two base titles in one place.

Order matters in the callback. The title has to be refreshed after posts.addAll, otherwise the loaded figure lags one page behind. I make the call inside each of the two branches and not next to show(), because a value that is neither page type has no total, and the title should then stay as it was. When posts.size() is below the total, the title shows loaded/total; otherwise it shows the total alone. A total of 0 adds nothing, so a user without posts sees the same title as now, and so does anyone whose first response has not arrived yet.

Take a user with 27 questions whose first page brings ten. Today the title reads 我的提问 before and after that response. With the change it becomes 我的提问（10/27） once the page is appended, 我的提问（20/27） after another ten, and 我的提问（27） when the last seven are in. For a user with four shares that all arrive in one page, the title goes from 我的分享 straight to 我的分享（4）. If the list is emptied and fetched again, the previous count stays up until the new page lands, which I prefer to a title that flickers back to its plain form.

BbsCenterActivity starts this screen through newInstance with a boolean, and that stays untouched, so the only thing anyone notices is the longer title. CommunityJobsTest also reaches this activity, and if it compares the title exactly after a load, that expectation will need the count. A test should pin the partial form, the complete form, the plain title for a total of 0, and the same behaviour for both shares and questions, since each has its own branch.

@@ -59,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bbs);
         questions = getIntent().getBooleanExtra("questions", false);
-        SocialScreens.initToolbar(this, R.id.layout_my_bbs_toolbar, questions ? "我的提问" : "我的分享");
+        // No page has arrived yet, so the title starts without a count.
+        showCountInTitle(0);
 
         adapter = new MixedItemAdapter(this);
         adapter.setListener(new ItemClickListener() {
@@ -105,18 +106,35 @@
         }
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of posts: loaded/total while pages are still
+     * missing, the total alone once all are loaded, and nothing when the total is 0.
+     */
+    private void showCountInTitle(int total) {
+        String title = questions ? "我的提问" : "我的分享";
+        if (posts.size() < total) {
+            title += "（" + posts.size() + "/" + total + "）";
+        } else if (total > 0) {
+            title += "（" + total + "）";
+        }
+        SocialScreens.initToolbar(this, R.id.layout_my_bbs_toolbar, title);
+    }
+
     private void load(int start, int count) {
         TextCallback callback = new SocialScreens.ToastCallback() {
             @Override
             public void onSuccess(Object value) {
                 // The page type, not the questions flag, decides how the result is read, so one
-                // callback serves both requests.
+                // callback serves both requests. The title counts posts, so it is refreshed only
+                // after the page has been appended.
                 if (value instanceof BbsSharePage) {
                     pager.setTotalCount(((BbsSharePage) value).total);
                     posts.addAll(((BbsSharePage) value).shares);
+                    showCountInTitle(((BbsSharePage) value).total);
                 } else if (value instanceof BbsAskerPage) {
                     pager.setTotalCount(((BbsAskerPage) value).total);
                     posts.addAll(((BbsAskerPage) value).askers);
+                    showCountInTitle(((BbsAskerPage) value).total);
                 }
                 show();
             }
